Scrolling the city picker is heavier than it needs to be. While the list is dragged or flung, every scroll callback recomputes the head letter and redraws the whole letter sidebar, even when the highlighted letter has not changed. The floating letter is re-set on every frame of a fling. Each city row builds a fresh click listener whenever it is bound, and every hide of the floating letter builds a new handler. The picker should do this work only when something actually changes. What the user sees must stay the same: highlight, floating letter, click results and timing.

The scroll listener on mCityListView is the hottest code in this screen. While the list is in SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, onScroll is called many times for each row that passes. Each call runs getFirstPinyin, which does a substring, and then passes the result to mLetterListAdapter.setSelect. setSelect runs a regular expression match through String.matches, which compiles the pattern on every call. It then calls notifyDataSetChanged unconditionally, so the sidebar ListView rebinds all of its visible letter rows. In a fling, showIndexLetter also calls setText on the floating TextView every time. That is likely to request a layout even when the letter is the same as before.

Take a fling through a block of cities that all share the head "B". Today, every callback in that block runs the regex, rebuilds the sidebar and re-sets the floating text to "B", even though nothing visible changes. The only moment that matters is when the head moves from "A" to "B" or from "B" to "C". Most of the work is spent on frames where the output is identical.

The first fix belongs in setSelect itself. It works out the new selection exactly as before: a null string, or one made only of ASCII digits, becomes "#". Then it compares the result with mSelected and returns early if they are equal. Only a real change calls notifyDataSetChanged. I prefer this to adding checks at each caller. setSelect is called from onScroll, from both touch branches of the sidebar listener and from initViews, and every one of them gets the saving for free. I replace the regex with a small loop over the characters. In Java, \d without flags means 0 to 9, so a loop that accepts only '0' to '9' matches the same inputs. An empty string still counts as all digits, because "\\d*" matches the empty string. So setSelect("") and setSelect("12") still give "#", and setSelect("B") still gives "B". The first call from initViews still redraws the sidebar, because mSelected starts out null and "#" differs from null.

The second fix is in onScroll. I remember the last firstVisibleItem and the head computed for it. I call getFirstPinyin again only when the position changes. The data list never changes after setCityData, so a head cached for a position stays valid. The cache only fills while the state is touch scroll or fling. If the list moves while idle, for example after a sidebar jump calls setSelection, the next scrolling callback sees a different position and recomputes. I still call setSelect on every scrolling callback, not only when the head changes. This keeps one behaviour intact. Suppose the user touches a sidebar letter that has no section; the highlight moves there but the list does not. The next list drag must pull the highlight back to the real head, even though the first visible item is the same. With the early return in setSelect, that repeated call now costs only a string comparison. In fling, showIndexLetter is still called each time, because it also cancels any pending hide.

The third fix is in showIndexLetter. It now calls setText only when the text shown differs from the requested letter, using contentEquals against getText. getText on a TextView does not return null, and the letter passed in comes either from mLetters or from getSelect, which is never null after the first setSelect. The visibility check and the removal of a pending DISMISS_MSG stay as they are. The floating letter therefore still stays up while the user keeps scrolling.

Fourth, CityListAdapter.getView allocates a new anonymous OnClickListener for every city row each time the row is bound, and there is one bind per row that scrolls into view. I make a single listener field on the adapter. The ViewHolder gains a position field that is updated on each bind. The holder is also stored as the tag of its text view, so the shared listener can read the holder from the clicked view and resolve the city from holder.position. The click result does not change: the key from mCityDataMap is written with setWeatherCity, the result code is 5 and the activity finishes. getItemViewType keeps headings and cities in separate recycle pools, so a recycled type-1 row always carries the shared listener already. That means it only needs setting once, when the row is inflated.

Heading rows today call setOnClickListener(null) on every bind. On Android this also makes the view clickable, which is why taps on a letter row are swallowed. I keep that call but make it once at inflation, since a recycled heading row can never have gained a listener. The text shown for a row is still the map lookup on the item, now done once per bind, and it is the last thing before returning convertView.

Fifth, dismissIndexLetter builds a new Handler subclass every time the list goes idle or the finger leaves the sidebar. I create the handler once, on first use, and afterwards only remove the pending DISMISS_MSG before posting a new one-second message. Only the newest timer can still hide the view, as before. The field comment says the handler is replaced on each call, so I rewrite it to say the handler is created on the first dismiss and reused; the handler is still null until then. showIndexLetter already checks for null, so it needs no change.

I considered swapping the regex for a precompiled java.util.regex.Pattern. That would need a new import and would still allocate a Matcher on every call. A plain character loop is simpler and makes no allocation. I also considered giving the sidebar its own per-row refresh, but rebinding only on an actual change already removes nearly all of the redundant work.

A few edge cases matter. Two strings that differ only in case, such as "b" and "B", count as different selections, and both redraw. That matches the old behaviour, which always redrew, and the highlight test in getView still uses equalsIgnoreCase. The onScroll cache starts at -1, so the first scrolling callback always computes a head. When the list is idle, onScroll returns before touching the cache, just as the old code did nothing in that state. getFirstPinyin itself is unchanged, including how it treats position 0.

Tests should pin down a few points. setSelect with null, "", "12" and "#" must all leave "#" selected. setSelect with the same letter twice must notify observers only once. Scrolling or flinging within one section must not trigger a sidebar redraw, and crossing into the next section must. Tapping a city row after many recycles must still write the key for that row's own entry and finish with result code 5. Tapping a heading row must do nothing. The floating letter must still disappear about one second after the last idle event, including on the second and later dismissals, which now reuse the same handler.

@@ -75,8 +75,8 @@
 	private int mChooseIndex = -1;
 	
 	/**
-	 * Created in dismissIndexLetter and replaced on each call; stays null until the floating
-	 * letter is first dismissed.
+	 * Created on the first call to dismissIndexLetter and reused afterwards; stays null until the
+	 * floating letter is first dismissed.
 	 */
 	private Handler mHandler = null;
 	private final int DISMISS_MSG = 1;
@@ -172,6 +172,12 @@
 			
 			private int mScrollState;
 			
+			/**
+			 * Position the cached head was computed for, or -1 before the first scrolling callback.
+			 */
+			private int mLastFirstVisibleItem = -1;
+			private String mLastHead;
+			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mScrollState = scrollState;
@@ -185,15 +191,23 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if(mScrollState != OnScrollListener.SCROLL_STATE_FLING
+						&& mScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					return;
+				}
+				// Many callbacks arrive per row; the head only changes with the first visible
+				// position, and the data never changes, so a cached head stays valid.
+				if(firstVisibleItem != mLastFirstVisibleItem) {
+					mLastHead = mCityListAdapter.getFirstPinyin(firstVisibleItem);
+					mLastFirstVisibleItem = firstVisibleItem;
+				}
+				// Still called every time so a sidebar touch without a jump is corrected; setSelect
+				// skips the redraw when nothing changes.
+				mLetterListAdapter.setSelect(mLastHead);
 				// A fling both highlights the letter and shows it in the floating view, while a
 				// finger drag only moves the highlight.
 				if(mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
-					String head = mCityListAdapter.getFirstPinyin(firstVisibleItem);
-					mLetterListAdapter.setSelect(head);
 					showIndexLetter(mLetterListAdapter.getSelect());
-				}else if(mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					String head = mCityListAdapter.getFirstPinyin(firstVisibleItem);
-					mLetterListAdapter.setSelect(head);
 				}
 			}
 		});
@@ -266,7 +280,10 @@
 		if(mHandler != null) {
 			mHandler.removeMessages(DISMISS_MSG);
 		}
-		mIndexLetterView.setText(item);
+		// Re-setting the same letter on every fling frame would only request needless layouts.
+		if(!item.contentEquals(mIndexLetterView.getText())) {
+			mIndexLetterView.setText(item);
+		}
 	}
 	
 	/**
@@ -274,18 +291,19 @@
 	 */
 	private void dismissIndexLetter() {
 		if(mIndexLetterView.getVisibility() == View.VISIBLE){
-			if(mHandler != null) {
+			if(mHandler == null) {
+				mHandler = new Handler() {
+					public void handleMessage(final Message msg) {
+						if(msg.what == DISMISS_MSG) {
+							mIndexLetterView.setVisibility(View.GONE);
+						}
+					}
+				};
+			} else {
 				mHandler.removeMessages(DISMISS_MSG);
 			}
-			// Any queued hide on the old handler was removed first, so only the newest one-second
-			// timer can hide the view.
-			mHandler = new Handler() {
-				public void handleMessage(final Message msg) {
-					if(msg.what == DISMISS_MSG) {
-						mIndexLetterView.setVisibility(View.GONE);
-					}
-				}
-			};
+			// Any queued hide was removed first, so only the newest one-second timer can hide
+			// the view.
 			mHandler.sendEmptyMessageDelayed(DISMISS_MSG, 1000);
 		}
 	}
@@ -295,6 +313,22 @@
 		public CityListAdapter(Context context, List<String> data) {
 			super(context, 0, data);
 		}
+		
+		/**
+		 * One listener shared by every city row; the row's holder, kept as the text view's tag,
+		 * says which entry the row currently shows.
+		 */
+		private final OnClickListener mCityClickListener = new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				String city = mCityDataMap.get(getItem(holder.position));
+				Intent intent = new Intent(SwitchWeatherCityActivity.this, FiveActivity.class);
+				AppContents.getParameters().setWeatherCity(city);
+				setResult(5, intent);
+				finish();
+			}
+		};
 
 		@Override
 		public String getItem(int position) {
@@ -325,12 +359,13 @@
 					convertView = getLayoutInflater().inflate(R.layout.choose_city_parent_item, parent, false);
 					holder = new ViewHolder();
 					holder.text = (TextView) convertView.findViewById(R.id.text);
+					// Heading rows never get a click listener, so tapping a letter row does nothing;
+					// their own recycle pool keeps it that way.
+					holder.text.setOnClickListener(null);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Heading rows drop any click listener, so tapping a letter row does nothing.
-				holder.text.setOnClickListener(null);
 				break;
 		
 			case 1:
@@ -338,26 +373,19 @@
 					convertView = getLayoutInflater().inflate(R.layout.choose_city_child_item, parent, false);
 					holder = new ViewHolder();
 					holder.text = (TextView) convertView.findViewById(R.id.text);
+					// The shared listener reads the holder back from the text view to find the
+					// position bound last, so the row's city key is resolved when it is tapped.
+					holder.text.setTag(holder);
+					holder.text.setOnClickListener(mCityClickListener);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.text.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// position is captured from this getView call, so the listener resolves
-						// the row's city key when the row is tapped.
-						String city = mCityDataMap.get(getItem(position));
-						Intent intent = new Intent(SwitchWeatherCityActivity.this, FiveActivity.class);
-						AppContents.getParameters().setWeatherCity(city);
-						setResult(5, intent);
-						finish();
-					}
-				});
 				break;
 			default:
 				break;
 			}
+			holder.position = position;
 			// Shows the property key; for headings the key equals the value, so the letter itself
 			// is shown.
 			holder.text.setText(mCityDataMap.get(getItem(position)));
@@ -385,6 +413,10 @@
 		
 		class ViewHolder {
 			TextView text;
+			/**
+			 * Adapter position this row was last bound to.
+			 */
+			int position;
 		}
 	}
 	
@@ -421,15 +453,34 @@
 		}
 		
 		public void setSelect(String select){
-			// A null selection, or one made only of digits, falls back to "#"; every change
-			// redraws the sidebar.
-			if(select != null && !select.matches("\\d*")){
-				mSelected = select;
+			// A null selection, or one made only of digits, falls back to "#"; only an actual
+			// change redraws the sidebar, since scrolling calls this on every frame.
+			String selected;
+			if(select != null && !isDigitsOnly(select)){
+				selected = select;
 			} else {
-				mSelected = "#";
-			}
+				selected = "#";
+			}
+			if(selected.equals(mSelected)) {
+				return;
+			}
+			mSelected = selected;
 			
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * True for an empty string or one made only of the characters 0 to 9, the same strings
+		 * the pattern "\\d*" accepts.
+		 */
+		private boolean isDigitsOnly(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public String getSelect(){
